On the activation query filter screen, resetting the form does not fully forget the five bonus and deduction statuses. Their codes are emptied but their display names survive. Resetting and then querying therefore hands the caller an empty code next to an old name. When those values are passed back in, the form shows a status that no longer filters anything. After a reset, a query should return both the code and the name of every status as empty. Each status should also be restored, reset, read and returned as one unit. Everything else the caller receives stays the same.

The screen keeps six choices as pairs of strings, a code and a display name: `isActiveJl` with `isActiveJlName`, four numbered statuses from `activeOneJlStatus` to `activeFourJlStatus`, and `activeKKStatus`, each with a matching name field. The code is what the filter means, and the name is what the form displays. A pair is only useful when both halves describe the same choice.

The reset branch breaks that. It empties `isActiveJl` and `isActiveJlName`, then the other five codes, but none of the other five names. A little further down it empties the six text views. On the screen the reset looks complete, while five name fields still hold whatever they held before.

The query branch then makes the leftover matter. It refreshes a pair only when the view shows text, so after a reset all six blocks are skipped and the fields go into `mBundle` as they stand. For the five statuses that means an empty code beside an old name.

Take a form opened with `activeOneJlStatus` as "2" and `activeOneJlStatusName` as "已达标". The user taps reset, then query. Under the present lines the result bundle carries "" for the code and "已达标" for the name. Under the new lines it carries "" for both, which is what the yes/no choice already does today.

The leftover also has a second life. `initData` decides whether to fill a view by looking at the name alone, and sets the tag from the code. If that bundle comes back in, the first status view reads "已达标" with a tag of "". The user sees a filter that is not applied, and another query sends the same mismatched pair again. `ActiveThTargetFragment` opens this screen, and it probably keeps the returned values and passes them back in, though that still has to be checked there.

The smallest repair is five more assignments in the reset branch. I don't want to stop there, because the cause is the layout of the code. Every pair is spelled out in the field declarations, the reads from the bundle, the restoring of the views, the reset of fields, the reset of texts, the collection at query time and the writes to the result. That is seven places to keep in step for each choice, and the omission in reset is the kind of slip this invites.

So I give a choice one small holder, a private nested class called `ChoiceFilter`, which owns its text view, its two bundle keys, its code and its name. It has four operations matching what the screen does: restore from a bundle, clear, collect from the view, and write to a bundle. Clearing sets code, name and text together, so no caller of it can forget half a pair.

The six holders sit in an array, and each stage becomes a loop over it. The array has to be built in `initData` and not in a field initialiser, because the holders take the bound views and those are still null while the activity object is being constructed. The field starts as an empty array, so a loop over it before that point would simply do nothing.

I pass both keys in full and do not derive the name key by appending "Name" to the code key. The derivation would work for all six, but these strings are the contract with whoever opens the screen, and someone searching for `activeKKStatusName` should find it here. The keys keep their exact spelling, and the strings are still read and written under them.

Collecting has to keep its present rules. A view with empty text leaves the pair alone. A view with text gives its trimmed text as the name and its trimmed tag as the code. The trim matters for the "全部" item, whose code is a single space: choosing it gives "" for the code and "全部" for the name, before and after. Picking "未达标" for the first status gives "3" and "未达标" in both versions.

Two details around null stay as they are. An absent key makes `getString` return null, and if the view is never filled, that null is written back just as now. A name arriving without any code sets a null tag, and the query would fail on `getTag().toString()`, again as now. The form writes the two keys together, so I see no reason to choose a new meaning for half a pair in this work.

The pickers are the other end of the same pair, since they put the name in the text and the code in the tag. Three picker methods carry the same selector and listener, differing only in a variable name and some `"" +` prefixes that have no effect on these literal items. I move that tail into `showChoicePicker`, so the pair is written to a view in one place. Each method still fills `pickerItems` itself, which preserves the different item order of the deduction picker.

I leave the merchant number, phone, dates, hardware type and activity outside the holder. They are not code and name pairs kept in a view's tag, so forcing them in would need special cases. The click handler keeps its name and signature, which the generated view binding calls, and the bound view fields keep their names too. The tags themselves are still not cleared on reset, which is harmless because an empty text prevents them from being read.

A test should open the screen with all six pairs filled, tap reset and then query, and expect all twelve strings to be empty. A second should query without touching anything and expect the twelve strings unchanged. A third should pick "全部" for one status and check for an empty code with the name "全部". It is also worth resetting, picking a single status and querying, to confirm that only that pair comes back filled.

@@ -149,20 +149,10 @@
     private String activDevType = "";
     private String activDevTag = "";
     private String activDevbelongCompanyNo = "";
-    // Filter values are kept as code and display-name pairs so that the caller can hand both back
-    // and initData can restore the text and the tag of each picker view.
-    private String isActiveJl = "";
-    private String isActiveJlName = "";
-    private String activeOneJlStatus = "";
-    private String activeOneJlStatusName = "";
-    private String activeTwoJlStatus = "";
-    private String activeTwoJlStatusName = "";
-    private String activeThreeJlStatus = "";
-    private String activeThreeJlStatusName = "";
-    private String activeFourJlStatus = "";
-    private String activeFourJlStatusName = "";
-    private String activeKKStatus = "";
-    private String activeKKStatusName = "";
+    // One entry per status or yes/no choice, each holding its code and display name together so
+    // that the caller can hand both back. Filled in initData, because the entries need the bound
+    // views.
+    private ChoiceFilter[] choiceFilters = new ChoiceFilter[]{};
     // Dates are held as zero-padded year-month-day text in the format the date pickers write.
     private String beginTime = "";
     private String endTime = "";
@@ -243,18 +233,18 @@
         activDevbelongCompanyNo = bundle.getString("activDevbelongCompanyNo");
         activeMerchantNum = bundle.getString("activeMerchantNum");
         activeMerchantPhone = bundle.getString("activeMerchantPhone");
-        isActiveJl = bundle.getString("isActiveJl");
-        isActiveJlName = bundle.getString("isActiveJlName");
-        activeOneJlStatus = bundle.getString("activeOneJlStatus");
-        activeTwoJlStatus = bundle.getString("activeTwoJlStatus");
-        activeThreeJlStatus = bundle.getString("activeThreeJlStatus");
-        activeFourJlStatus = bundle.getString("activeFourJlStatus");
-        activeKKStatus = bundle.getString("activeKKStatus");
-        activeOneJlStatusName = bundle.getString("activeOneJlStatusName");
-        activeTwoJlStatusName = bundle.getString("activeTwoJlStatusName");
-        activeThreeJlStatusName = bundle.getString("activeThreeJlStatusName");
-        activeFourJlStatusName = bundle.getString("activeFourJlStatusName");
-        activeKKStatusName = bundle.getString("activeKKStatusName");
+        // The keys are shared with the caller, so they are spelled out in full here.
+        choiceFilters = new ChoiceFilter[]{
+                new ChoiceFilter(tvActiveJhType, "isActiveJl", "isActiveJlName"),
+                new ChoiceFilter(tvActiveFirstDbStstus, "activeOneJlStatus", "activeOneJlStatusName"),
+                new ChoiceFilter(tvActiveSeconedDbStstus, "activeTwoJlStatus", "activeTwoJlStatusName"),
+                new ChoiceFilter(tvActiveThirdDbStstus, "activeThreeJlStatus", "activeThreeJlStatusName"),
+                new ChoiceFilter(tvActiveFourDbStstus, "activeFourJlStatus", "activeFourJlStatusName"),
+                new ChoiceFilter(tvActiveKoukuanStstus, "activeKKStatus", "activeKKStatusName")
+        };
+        for (ChoiceFilter filter : choiceFilters) {
+            filter.restore(bundle);
+        }
         titles = bundle.getStringArray("mTitles");
         // Missing keys give 0 and false, so without them the label shows a zero total and the tab
         // strip is hidden.
@@ -274,33 +264,6 @@
         }
         if (!TextUtils.isEmpty(activeMerchantPhone)) {
             etPhoneNum.setText(activeMerchantPhone);
-        }
-        //激活状态
-        if (!TextUtils.isEmpty(isActiveJlName)) {
-            // The tag must be set with the text, because the query button reads the code from the
-            // tag whenever the text is non-empty.
-            tvActiveJhType.setText(isActiveJlName);
-            tvActiveJhType.setTag(isActiveJl);
-        }
-        if (!TextUtils.isEmpty(activeOneJlStatusName)) {
-            tvActiveFirstDbStstus.setText(activeOneJlStatusName);
-            tvActiveFirstDbStstus.setTag(activeOneJlStatus);
-        }
-        if (!TextUtils.isEmpty(activeTwoJlStatusName)) {
-            tvActiveSeconedDbStstus.setText(activeTwoJlStatusName);
-            tvActiveSeconedDbStstus.setTag(activeTwoJlStatus);
-        }
-        if (!TextUtils.isEmpty(activeThreeJlStatusName)) {
-            tvActiveThirdDbStstus.setText(activeThreeJlStatusName);
-            tvActiveThirdDbStstus.setTag(activeThreeJlStatus);
-        }
-        if (!TextUtils.isEmpty(activeFourJlStatusName)) {
-            tvActiveFourDbStstus.setText(activeFourJlStatusName);
-            tvActiveFourDbStstus.setTag(activeFourJlStatus);
-        }
-        if (!TextUtils.isEmpty(activeKKStatusName)) {
-            tvActiveKoukuanStstus.setText(activeKKStatusName);
-            tvActiveKoukuanStstus.setTag(activeKKStatus);
         }
         if (!TextUtils.isEmpty(beginTime)) {
             tvBeginTime.setText(beginTime);
@@ -407,13 +370,11 @@
                 activDevbelongCompanyNo = "";
                 activeMerchantNum = "";//	商户编号
                 activeMerchantPhone = "";//	商户手机号
-                isActiveJl = "";
-                isActiveJlName = "";
-                activeOneJlStatus = "";
-                activeTwoJlStatus = "";
-                activeThreeJlStatus = "";
-                activeFourJlStatus = "";
-                activeKKStatus = "";
+                // Clears code, name and visible text of each choice together, so no old name is
+                // returned beside an empty code.
+                for (ChoiceFilter filter : choiceFilters) {
+                    filter.clear();
+                }
                 activityName = "";//	活动名称
                 activityNo = "";//	活动编号
                 changeActivity = "";//	活动改变的标识
@@ -425,12 +386,6 @@
                 etMerchantNum.setText("");
                 etPhoneNum.setText("");
                 tvActiveType.setText("");
-                tvActiveJhType.setText("");
-                tvActiveFirstDbStstus.setText("");
-                tvActiveSeconedDbStstus.setText("");
-                tvActiveThirdDbStstus.setText("");
-                tvActiveFourDbStstus.setText("");
-                tvActiveKoukuanStstus.setText("");
                 tvActMachineActivitiesType.setText("");
                 tvBeginTime.setText("");
                 tvEndTime.setText("");
@@ -444,32 +399,8 @@
                 }
                 activeMerchantNum = etMerchantNum.getText().toString().trim();
                 activeMerchantPhone = etPhoneNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(tvActiveJhType.getText().toString().trim())) {
-                    // The leading "" + turns the tag into text; trimming then maps the " " code of
-                    // the 全部 item to "", e.g. choosing 全部 sends isActiveJl as "", the same value
-                    // reset leaves.
-                    isActiveJl = "" + tvActiveJhType.getTag().toString().trim();
-                    isActiveJlName = tvActiveJhType.getText().toString().trim();
-                }
-                if (!TextUtils.isEmpty(tvActiveFirstDbStstus.getText().toString().trim())) {
-                    activeOneJlStatus = "" + tvActiveFirstDbStstus.getTag().toString().trim();
-                    activeOneJlStatusName = tvActiveFirstDbStstus.getText().toString().trim();
-                }
-                if (!TextUtils.isEmpty(tvActiveSeconedDbStstus.getText().toString().trim())) {
-                    activeTwoJlStatus = "" + tvActiveSeconedDbStstus.getTag().toString().trim();
-                    activeTwoJlStatusName = tvActiveSeconedDbStstus.getText().toString().trim();
-                }
-                if (!TextUtils.isEmpty(tvActiveThirdDbStstus.getText().toString().trim())) {
-                    activeThreeJlStatus = "" + tvActiveThirdDbStstus.getTag().toString().trim();
-                    activeThreeJlStatusName = tvActiveThirdDbStstus.getText().toString().trim();
-                }
-                if (!TextUtils.isEmpty(tvActiveFourDbStstus.getText().toString().trim())) {
-                    activeFourJlStatus = "" + tvActiveFourDbStstus.getTag().toString().trim();
-                    activeFourJlStatusName = tvActiveFourDbStstus.getText().toString().trim();
-                }
-                if (!TextUtils.isEmpty(tvActiveKoukuanStstus.getText().toString().trim())) {
-                    activeKKStatus = "" + tvActiveKoukuanStstus.getTag().toString().trim();
-                    activeKKStatusName = tvActiveKoukuanStstus.getText().toString().trim();
+                for (ChoiceFilter filter : choiceFilters) {
+                    filter.collect();
                 }
                 // Dates are read from the views rather than the fields, so a date restored in
                 // initData but not changed is still returned.
@@ -486,18 +417,9 @@
                 mBundle.putString("activDevbelongCompanyNo", activDevbelongCompanyNo);
                 mBundle.putString("activeMerchantNum", activeMerchantNum);//	商户编号
                 mBundle.putString("activeMerchantPhone", activeMerchantPhone);//	商户手机号
-                mBundle.putString("isActiveJl", isActiveJl);
-                mBundle.putString("isActiveJlName", isActiveJlName);
-                mBundle.putString("activeOneJlStatus", activeOneJlStatus);
-                mBundle.putString("activeOneJlStatusName", activeOneJlStatusName);
-                mBundle.putString("activeTwoJlStatus", activeTwoJlStatus);
-                mBundle.putString("activeTwoJlStatusName", activeTwoJlStatusName);
-                mBundle.putString("activeThreeJlStatus", activeThreeJlStatus);
-                mBundle.putString("activeThreeJlStatusName", activeThreeJlStatusName);
-                mBundle.putString("activeFourJlStatus", activeFourJlStatus);
-                mBundle.putString("activeFourJlStatusName", activeFourJlStatusName);
-                mBundle.putString("activeKKStatus", activeKKStatus);
-                mBundle.putString("activeKKStatusName", activeKKStatusName);
+                for (ChoiceFilter filter : choiceFilters) {
+                    filter.writeTo(mBundle);
+                }
                 mBundle.putString("beginTime", beginTime);
                 mBundle.putString("endTime", endTime);
                 mBundle.putString("activityName", activityName);//	活动名称
@@ -536,17 +458,7 @@
         pickerItems.add(new RequestParams("考核中", "1"));
         pickerItems.add(new RequestParams("已达标", "2"));
         pickerItems.add(new RequestParams("未达标", "3"));
-        CommonSelector.newBuilder(mContext).setDatas(pickerItems).build()
-                .showSelector(textView, new CommonSelector.OnResultListener() {
-                    @Override
-                    public void onResult(RequestParams item) {
-                        String name = item.getName();
-                        String code = item.getAccount();
-                        textView.setText(name);
-                        textView.setTag(code);
-
-                    }
-                });
+        showChoicePicker(textView);
     }
 
     /**
@@ -558,17 +470,7 @@
         pickerItems.add(new RequestParams("全部", " "));
         pickerItems.add(new RequestParams("是", "1"));
         pickerItems.add(new RequestParams("否", "0"));
-        CommonSelector.newBuilder(mContext).setDatas(pickerItems).build()
-                .showSelector(textView, new CommonSelector.OnResultListener() {
-                    @Override
-                    public void onResult(RequestParams item) {
-                        String name = item.getName();
-                        String id = item.getAccount();
-                        textView.setText("" + name);
-                        textView.setTag("" + id);
-
-                    }
-                });
+        showChoicePicker(textView);
     }
 
     /**
@@ -583,6 +485,15 @@
         pickerItems.add(new RequestParams("考核中", "1"));
         pickerItems.add(new RequestParams("未达标", "3"));
         pickerItems.add(new RequestParams("已达标", "2"));
+        showChoicePicker(textView);
+    }
+
+    /**
+     * 弹出选择器，并将选中的名称和编码写入控件
+     */
+    private void showChoicePicker(final TextView textView) {
+        // The calling picker method has already filled pickerItems. Text and tag are set together
+        // because ChoiceFilter reads both back.
         CommonSelector.newBuilder(mContext).setDatas(pickerItems).build()
                 .showSelector(textView, new CommonSelector.OnResultListener() {
                     @Override
@@ -795,5 +706,55 @@
         return "激活查询";
     }
 
+    /**
+     * 单个筛选项：编码、名称及其对应的选择控件
+     */
+    private static class ChoiceFilter {
+        private final TextView textView;
+        private final String codeKey;
+        private final String nameKey;
+        private String code = "";
+        private String name = "";
+
+        ChoiceFilter(TextView textView, String codeKey, String nameKey) {
+            this.textView = textView;
+            this.codeKey = codeKey;
+            this.nameKey = nameKey;
+        }
+
+        // The tag must be set with the text, because collect reads the code from the tag whenever
+        // the text is non-empty.
+        void restore(Bundle source) {
+            code = source.getString(codeKey);
+            name = source.getString(nameKey);
+            if (!TextUtils.isEmpty(name)) {
+                textView.setText(name);
+                textView.setTag(code);
+            }
+        }
+
+        // The tag may stay, since collect ignores it while the text is empty.
+        void clear() {
+            code = "";
+            name = "";
+            textView.setText("");
+        }
+
+        // Trimming maps the " " code of the 全部 item to "", the same code that clear leaves. A
+        // view without text keeps the current pair.
+        void collect() {
+            String text = textView.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                code = textView.getTag().toString().trim();
+                name = text;
+            }
+        }
+
+        void writeTo(Bundle target) {
+            target.putString(codeKey, code);
+            target.putString(nameKey, name);
+        }
+    }
+
 
 }
